The A/R inquiry test is one long scenario covering ship-to aging, bill-to aging, the as-of date and the open invoices. When an early check fails, every later behaviour goes unchecked, and the test name gives no hint of which part broke. Amounts are read as the text after a label, and a missing label silently reads the first texts on the screen, so the failure message misleads. Each of these behaviours should be checked on its own, and a missing label should be reported as missing. The bill-to total should be pinned exactly, and so should the return to the ship-to tab. No existing check may be dropped.

Today arAgingByShipToAndBillToThenOpenInvoices is a single test that walks the whole A/R flow. It signs in as pat.buyer, opens the account drawer entry and taps "A/R Inquiry". It checks four ship-to amounts, selects the bill-to tab, checks its amounts, selects ship-to again, sets the as-of date to November 1st and checks the total. Then it taps the deposits and balances rows and follows an open invoice into its order. Each step depends on the state the previous one left behind. JUnit stops a test at the first failed assertion, so a wrong ship-to total hides whether the bill-to tab, the date picker or the open invoices still work.

The amount reads share a second weakness. Every check has the form texts.get(texts.indexOf(label) + 1). If the label is not on the screen, indexOf gives -1 and the expression reads texts.get(0), the first visible text. Suppose the "Total" label is renamed or fails to load. The assertion then compares "$1,970.50" with whatever text happens to come first and reports that as a wrong amount, not as a missing label. The invoice row check uses the same pattern with + 2, so a missing "ACC-INV-102.1" reads texts.get(1) and claims the ship-to name is wrong. If a label happens to be the last text, the code throws an IndexOutOfBoundsException with no hint of which screen it was reading.

I want one helper that does the lookup and fails clearly. textAfter(texts, label, offset) finds the label and asserts that it is present and that index + offset still lies inside the list. The failure message is "no " + label + " in " + texts. Then it returns the text at that offset. I give it an offset parameter and not a fixed + 1, because the ship-to name sits two places after its invoice number. That row check then gets the same protection as the amounts. I make it static and package-visible like settle, tapRow and clickMenu, so the other account tests can use it as well. The file header, which lists the shared static helpers, has to name it so that the comment stays true. The comment "every check reads indexOf(label) + 1" also becomes false and is reworded to point at textAfter.

To split the scenario I need each test to reach the A/R screen on its own. openArInquiry holds the sign-in, the drawer tap, the containsAll check on "My Profile", "Bids", "Open Orders" and "A/R Inquiry", and the tap on the inquiry row. Every A/R test now repeats that menu check. That tightens the suite rather than loosening it. It stays an instance method because it uses activity and launchSignedIn the way the tests already do.

Two more pieces of the flow repeat once the scenario is split: tab selection and date picking. selectTab(tag) looks up the "Bill-to" indicator's root view, finds R.id.tab_view, calls setCurrentTabByTag and settles. The Robolectric comment about the TabHost shadow moves into it unchanged. The old code chained findViewByText straight into getRootView, so a missing indicator gave a bare NullPointerException. I assert non-null first, in the same style as tapRow. pickAsOfDate(year, month, day) wraps the clickMenu call on R.id.menu_asof_date, the cast of ShadowDialog.getLatestDialog(), updateDate and the positive button click. It also asserts that a dialog actually came up. The month keeps Calendar's zero-based meaning, so callers still pass java.util.Calendar.NOVEMBER.

With those helpers in place, the old test body becomes four tests. arAgingByShipTo keeps the original name's first half and checks Total, Over 120, Deposits and Open orders: $1,970.50, $310.00, $150.00 and $215.60. arAgingByBillToAddsTheSecondShipTo selects bill-to and keeps the original contains check for "$4,470.50" and "$400.00". arAgingAsOfNovemberFirst sets the date and checks the $770.50 total. balancesOpenTheOpenInvoicesAsOfTheDate sets the same date, makes the mistaken tap on the deposits row, then taps "Balances". It checks "2 orders found" and "PO: PO-7702", the ship-to name beside ACC-INV-102.1, and the order screen with "Status: I-Invoiced" and "Panelboard, 200 A".

I considered keeping one test and only wrapping the reads. That would fix the misleading messages but not the masking, which is the larger problem. I also considered a JUnit rule or a @Before that opens the A/R screen. But the profile test in this class starts from the account menu and taps rows there, so a class-wide setup that lands on the A/R screen would not suit it. An explicit call at the top of each A/R test keeps the profile test untouched.

Splitting the scenario changes one thing about order. The open invoices used to be reached after the date was set on a ship-to tab that had been visited twice. Now each test launches fresh, so the open-invoice test sets November 1st itself before tapping "Balances". The "2 orders found" count probably depends on that date, since the December invoice is not yet billed on November 1st, so leaving the date out would change what the test sees. The old code switched back to ship-to before the as-of check "so the as-of check below reads C1000 alone". That implies the inquiry opens on the ship-to tab, which the first ship-to check also relies on. The new as-of tests therefore read the ship-to numbers without selecting a tab, which is probably equivalent. That still has to hold once the tests run separately.

The split also lets me sharpen two checks. On the bill-to tab the old code only asked whether "$4,470.50" appeared anywhere on the screen. The comment there derives it as 1,970.50 plus the 2,500 invoice, which is exactly the bill-to version of the ship-to Total. So I keep the contains check and add textAfter(texts, "Total", 1) equal to "$4,470.50". That pins the number to its label instead of to any cell that might show it. The old switch back to ship-to only prepared the later as-of check. Now the bill-to test asserts that after selectTab("ship-to") the Total reads "$1,970.50" again. That covers a real regression: a tab switch that keeps showing the bill-to sums.

Here are the reads on a good screen and a broken one. With the ship-to screen loaded, texts contains "Total" followed by "$1,970.50". The old expression and textAfter(texts, "Total", 1) both return "$1,970.50", and both pass. Now suppose the aging section has not loaded and texts starts with the toolbar title. The old code returns that title and fails with "expected $1,970.50 but was" followed by the title. The new code fails with "no Total in [...]" and lists every visible text, which points straight at the missing section.

For the invoice row the old expression texts.get(texts.indexOf("ACC-INV-102.1") + 2) and textAfter(texts, "ACC-INV-102.1", 2) give "Main Street Electric" when the row is there. Without the row, the old code compares against texts.get(1), while the new one reports the missing invoice number. I leave the single contains checks such as "Average days to pay" alone, because they already fail on a missing text.

Nothing in the profile test or in settle, tapRow and clickMenu changes, and their signatures stay as they are for the other account tests. The new private helpers are used only here. The static one only adds a name. Each A/R test now signs in and waits through settle several times, so the class takes longer to run. Clear failures and independent coverage of the four behaviours are worth that.

@@ -1,7 +1,7 @@
 /*
  * Drives the account menu as a signed-in buyer through Robolectric, reads each screen back as a
  * list of visible texts and checks the amounts against the stub server's data. The static helpers
- * settle, tapRow and clickMenu are shared with the other account tests. Each action ends in
+ * settle, tapRow, clickMenu and textAfter are shared with the other account tests. Each action ends in
  * settle, so asynchronous loads have landed before the next read. The tap position picks the part
  * of a row: 0 hits the check-box side, and a negative value counts back from the right edge.
  */
@@ -73,51 +73,97 @@
         settle();
     }
 
-    @Test
-    public void arAgingByShipToAndBillToThenOpenInvoices() throws Exception {
+    /**
+     * Returns the text shown offset places after the label, as each aging amount sits right after
+     * its label. A missing label fails with the screen's texts instead of quietly reading whatever
+     * text happens to come first.
+     */
+    static String textAfter(List<String> texts, String label, int offset) {
+        int index = texts.indexOf(label);
+        assertTrue("no " + label + " in " + texts, index >= 0 && index + offset < texts.size());
+        return texts.get(index + offset);
+    }
+
+    /** Signs in as the buyer and opens the A/R inquiry from the account menu. */
+    private void openArInquiry() throws Exception {
         launchSignedIn("pat.buyer");
         clickDrawerRow(R.id.drawer_account);
         List<String> rows = visibleTexts(activity);
         assertTrue(rows.containsAll(java.util.Arrays.asList("My Profile", "Bids", "Open Orders", "A/R Inquiry")));
         tapRow(activity, "A/R Inquiry", -10);
+    }
+
+    /** Selects the aging tab with the tag, "ship-to" or "bill-to". */
+    private void selectTab(String tag) throws Exception {
+        View indicator = findViewByText(activity.getWindow().getDecorView(), "Bill-to");
+        assertNotNull("no Bill-to tab", indicator);
+        android.widget.TabHost tabs = (android.widget.TabHost) indicator.getRootView().findViewById(R.id.tab_view);
+        // Robolectric's TabHost shadow holds the indicators outside a TabWidget: select the tab as its tap does.
+        tabs.setCurrentTabByTag(tag);
+        settle();
+    }
+
+    /** Confirms the as-of date in the toolbar's date picker; month counts from 0 as in Calendar. */
+    private void pickAsOfDate(int year, int month, int day) throws Exception {
+        clickMenu(activity, R.id.menu_asof_date);
+        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("no date picker shown", picker);
+        picker.updateDate(year, month, day);
+        picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    @Test
+    public void arAgingByShipTo() throws Exception {
+        openArInquiry();
         // Ship-to C1000 as of today: 1,200 current, 460.50 in 31-60, 310 over 120; the paid invoice counts nowhere.
         List<String> texts = visibleTexts(activity);
-        // Each amount is the text right after its label, so every check reads indexOf(label) + 1;
+        // Each amount is the text right after its label, so every check reads textAfter(label, 1);
         // 1,200 + 460.50 + 310 = 1,970.50.
-        assertEquals("$1,970.50", texts.get(texts.indexOf("Total") + 1));
-        assertEquals("$310.00", texts.get(texts.indexOf("Over 120") + 1));
+        assertEquals("$1,970.50", textAfter(texts, "Total", 1));
+        assertEquals("$310.00", textAfter(texts, "Over 120", 1));
         // Its deposit of 150 and its two open orders, 163.10 and 52.50.
-        assertEquals("$150.00", texts.get(texts.indexOf("Deposits") + 1));
+        assertEquals("$150.00", textAfter(texts, "Deposits", 1));
         // 163.10 + 52.50 = 215.60.
-        assertEquals("$215.60", texts.get(texts.indexOf("Open orders") + 1));
+        assertEquals("$215.60", textAfter(texts, "Open orders", 1));
+    }
+
+    @Test
+    public void arAgingByBillToAddsTheSecondShipTo() throws Exception {
+        openArInquiry();
         // The bill-to tab adds the second ship-to's 2,500 invoice.
-        android.widget.TabHost tabs = (android.widget.TabHost) findViewByText(activity.getWindow().getDecorView(), "Bill-to").getRootView().findViewById(R.id.tab_view);
-        // Robolectric's TabHost shadow holds the indicators outside a TabWidget: select the tab as its tap does.
-        tabs.setCurrentTabByTag("bill-to");
-        settle();
-        texts = visibleTexts(activity);
+        selectTab("bill-to");
+        List<String> texts = visibleTexts(activity);
         // 1,970.50 plus the second ship-to's 2,500 invoice gives 4,470.50.
         assertTrue(texts.toString(), texts.contains("$4,470.50") && texts.contains("$400.00"));
-        // Switches back to the ship-to tab so the as-of check below reads C1000 alone.
-        tabs.setCurrentTabByTag("ship-to");
-        settle();
+        assertEquals("$4,470.50", textAfter(texts, "Total", 1));
+        // Switching back to the ship-to tab shows C1000's total alone again.
+        selectTab("ship-to");
+        assertEquals("$1,970.50", textAfter(visibleTexts(activity), "Total", 1));
+    }
+
+    @Test
+    public void arAgingAsOfNovemberFirst() throws Exception {
+        openArInquiry();
         // As of November 1st: the December invoice is not yet billed and the September one was paid.
-        clickMenu(activity, R.id.menu_asof_date);
-        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        picker.updateDate(2026, java.util.Calendar.NOVEMBER, 1);
-        picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-        texts = visibleTexts(activity);
+        pickAsOfDate(2026, java.util.Calendar.NOVEMBER, 1);
+        List<String> texts = visibleTexts(activity);
         // 770.50 is the 460.50 and 310 buckets without the 1,200 current invoice.
-        assertEquals("$770.50", texts.get(texts.indexOf("Total") + 1));
+        assertEquals("$770.50", textAfter(texts, "Total", 1));
+    }
+
+    @Test
+    public void balancesOpenTheOpenInvoicesAsOfTheDate() throws Exception {
+        openArInquiry();
+        pickAsOfDate(2026, java.util.Calendar.NOVEMBER, 1);
         // A mistaken tap on the orders section opens nothing; the balances row opens the open invoices.
         tapRow(activity, "Deposits", -10);
         assertTrue(visibleTexts(activity).contains("Average days to pay"));
         tapRow(activity, "Balances", -10);
-        texts = visibleTexts(activity);
+        List<String> texts = visibleTexts(activity);
         assertTrue(texts.toString(), texts.contains("2 orders found") && texts.contains("PO: PO-7702"));
         // Each shows its invoice number and ship-to, and opens its order.
-        assertEquals("Main Street Electric", texts.get(texts.indexOf("ACC-INV-102.1") + 2));
+        assertEquals("Main Street Electric", textAfter(texts, "ACC-INV-102.1", 2));
         tapRow(activity, "ACC-INV-102.1", 10);
         texts = visibleTexts(activity);
         assertTrue(texts.toString(), texts.contains("Status: I-Invoiced") && texts.contains("Panelboard, 200 A"));
